In the saved-games dialog, category headers show only the category name. The dialog title gives the total number of games, but nothing tells how many games sit under each header. That makes long lists hard to scan, and an empty "no category" section looks broken. Each header should show how many game rows follow it, in the same "(n)" form the dialog title already uses.

Today `show` adds one header per non-empty entry of `gameStore.gamesByCategory`, passing just the key to `addCategoryHeader`. It then builds a row for every entry that is not an `ExternalGame`. After the category sections it always adds the "no category" header from `R.string.term_menu_no_category`. Under that header it builds rows only for games whose `GameTitles.category(game.Title)` is null. The existing comment admits that this last header can stand with nothing under it. The only count the user ever sees is the dialog title's " (" + allGames.size() + ")", which covers the whole store and not any one section.

The count in each header should match the rows the user actually sees, so it has to follow the same filters the row loops use. In a category section that means skipping `ExternalGame` instances, because those never get a row there. A null entry is not an `ExternalGame`, and the existing loop still calls `addGameRow` for it (with `selected` true), so it is counted too. That keeps the header consistent with the loop as written. For the "no category" section the count is the number of games whose `GameTitles.category` is null, which is exactly the condition the `continue` tests in reverse. The header has to be added before its rows, so both counts are computed in a short pass before the header is created. I could also count while building rows and patch the header text afterwards, since `addCategoryHeader` returns the Button. But that would split one label across two statements for no gain.

I keep `addCategoryHeader` unchanged and pass it the already formatted text. It is public, and callers may use it for headers that should not carry a count. The format is name + " (" + count + ")", matching how the title is built, so the dialog reads uniformly. I am not hiding the empty "no category" header. Its comment states that behaviour on purpose, and with a count of 0 it now explains itself. I update that comment to mention the 0.

For example, take a category "Openings" whose list holds three saved games and one `ExternalGame`. Today its header reads "Openings". With the change it reads "Openings (3)", and three rows follow. If every stored game carries a category, the last header today shows only the no-category text. Afterwards it shows that text followed by " (0)", still with no rows. Nothing changes when the store is empty, because that branch adds no headers. The dialog title and its total are also untouched.

A test should pin down that a category list mixing `ExternalGame` and saved games counts only the saved ones. It should also check that the no-category count equals the number of rows added under it, and that the header text ends in " (0)" when every game is categorised.

@@ -65,7 +65,15 @@
                 Map.Entry entry = (Map.Entry) item;
                 // Categories whose list is null or empty get no header.
                 if (entry.getValue() != null && !((List) entry.getValue()).isEmpty()) {
-                    addCategoryHeader(activity, linearLayout, (String) entry.getKey());
+                    // The count in the header matches the rows built below, so ExternalGame
+                    // entries are not counted.
+                    int rowCount = 0;
+                    for (Object listed : (List) entry.getValue()) {
+                        if (!(listed instanceof ExternalGame)) {
+                            rowCount++;
+                        }
+                    }
+                    addCategoryHeader(activity, linearLayout, entry.getKey() + " (" + rowCount + ")");
                     for (SavedBoardGame game : (List<SavedBoardGame>) entry.getValue()) {
                         // ExternalGame entries are left out of the category sections.
                         if (!(game instanceof ExternalGame)) {
@@ -76,9 +84,15 @@
             }
 
             // The "no category" header is added even when every game has a category, and then it
-            // stands with no rows under it.
+            // stands with no rows under it and a count of 0.
             String noCategory = gameStore.context.getString(R.string.term_menu_no_category);
-            addCategoryHeader(activity, linearLayout, noCategory);
+            int uncategorized = 0;
+            for (SavedBoardGame game : (List<SavedBoardGame>) allGames) {
+                if (GameTitles.category(game.Title) == null) {
+                    uncategorized++;
+                }
+            }
+            addCategoryHeader(activity, linearLayout, noCategory + " (" + uncategorized + ")");
             for (SavedBoardGame game : (List<SavedBoardGame>) allGames) {
                 // A game whose title carries a category is skipped here, because the category
                 // sections above cover it.
